Launches made through one DivaBoAdapterMobile interfere with each other. A listener passed to one createDivaFragment call also gets analytics events of every other fragment. When two launches overlap, the run parameters of one can land in the string resolver of the other. There is also no way to stop the video metadata refresh of a single discarded fragment without cancelling the whole scope.

Each launch should stay isolated, including when switchVideo is used on an older fragment. Callers need a releaseDivaFragment(fragment) method that ends the refresh for that fragment only. Existing calls must keep working unchanged.

The adapter treats launch state as adapter state. The `eventFactory` composite is a single field, and its comment says that listeners added by earlier launches stay in the same instance. `stringResolver` is a property that every launch overwrites, and `dictionary` is written inside the settings block and read back from the adapter afterwards. This works for one fragment per adapter, but nothing in `createDivaFragment` limits a caller to one.

The composite causes the most direct problem. Suppose a caller launches "v1" with listener A and then "v2" with listener B. Today the shared composite ends up with A, the poller for "v1", B and the poller for "v2". An event from the "v2" fragment therefore reaches A, and it also reaches the poller that refreshes "v1". With a composite per launch, "v1" has only A and its poller, and "v2" has only B and its poller.

The string resolver problem needs two overlapping launches, but not two threads. The coroutine assigns `stringResolver` and then suspends in `withContext(dispatcher)` while settings and dictionary load. If a second launch starts during that suspension, it replaces the property. When the first launch resumes, `applyRunParams` writes through the property, so it writes into the second launch's resolver.

As an example, the first launch passes the run parameter "section" with the value "live", and the second passes "section" with "replay". If both are suspended together, both values go into the second resolver and the later write wins, while the first resolver never receives "section" at all. With the new code the first resolver holds "live" and the second holds "replay", whichever launch resumes first.

The smallest reliable cure is a local `stringResolver` in the coroutine that shadows the property, and a local `eventFactory` beside it. Every later use of these names in the coroutine then resolves to this launch's own object, so no single use can be forgotten. The file already shadows adapter properties this way with `settings` and `dictionary`. The adapter's property still has to be assigned before the settings load, because the base class probably reads it.

For the dictionary I return the fetched value from the `withContext` block together with the settings, and still store it on the adapter. The launch then checks its own result for null instead of whatever the property holds at that moment. The "Invalid settings or dictionary" exception stays, and it now describes this launch's fetch only.

Serialising launches with a mutex would also prevent the resolver mix-up, but it would make a second launch wait for the first one's network work. It would do nothing for the shared composite either, because that problem persists after both launches finish. Asking callers to create one adapter per fragment would push the cost onto them, since each adapter loads its own settings.

Releasing one fragment needs a handle on its poller. The poller receives the adapter's `scope`, so today only cancelling that whole scope ends its work. I don't want to assume that the poller or the composite has a stop or remove method. What I can control is the scope passed to `createPoller`, so each launch gets a scope whose job is a child of the given scope's job. Cancelling that child should stop whatever the poller starts in it, assuming it launches its ticks in the scope it receives, which should be checked.

I use `Job` rather than `SupervisorJob` so that a failure inside the poller still propagates to the parent as it would with the caller's scope directly. Dispatcher and other context elements are carried over. The child job has one consequence: it never completes on its own. A caller that passes a scope which waits for its children, such as one from `coroutineScope`, has to release the fragment before that scope can finish.

That also means a failed launch must not leave its job behind. If something throws before the fragment is delivered, the caller has nothing to release, so the catch block has to cancel the job. If `onSuccess` itself throws, the caller has already received the fragment, and today its polling continues while `onError` is called. I keep that by marking the session as handed over before `onSuccess` runs. This order also lets a caller release the fragment from inside `onSuccess`.

The adapter must find the session from the fragment, so it needs a map. A plain map would hold every fragment whose caller never calls `releaseDivaFragment`. Weak keys avoid that only if the value does not lead back to the fragment, and the composite does lead back, because the poller's lambda captures the fragment. So the composite stays out of the session, which holds just the polling job and scope, a flag and a function that selects the resolver. The map is synchronized because the launch scope and the caller may run on different threads.

`switchVideo` has the same weakness in another form. It calls `super.videoSwitch` and then commands the given fragment's player. The base class probably updates the current `stringResolver`, which belongs to the latest launch. Switching the "v1" fragment after "v2" was launched would then change the values of "v2". Selecting the fragment's own resolver first fixes this. With a single fragment, the selected resolver is the one its launch installed. Whether `videoSwitch` changes the resolver in place or swaps in a new one should be confirmed.

Callers mostly see nothing new. `SwitchObserver` constructs the adapter and calls `createDivaFragment`, whose parameters and return type stay as they are. The visible difference is that a listener no longer hears about fragments from other calls. Code that relied on the first listener receiving every event would have to pass it to each launch, which is the sensible contract. Releasing an unknown or already released fragment does nothing, and releasing neither closes the player nor detaches listeners, so the documentation should say so.

Tests should pin down four things. Two launches with different listeners must each deliver events only to their own listener. Two launches held in the settings load and resumed in either order must keep "live" and "replay" in separate resolvers. Releasing one fragment must cancel its polling scope while the other fragment's scope and the caller's scope stay active. Finally, a launch that fails before `onSuccess` must leave no active child job, while one whose `onSuccess` throws must keep polling until it is released.

@@ -3,9 +3,11 @@
  * it back through callbacks. createDivaFragment logs the launch values with secrets masked. It
  * then works in the given scope: it loads settings and a dictionary on the dispatcher and builds
  * the metadata, entitlement, player, analytics and ads components through the helper. Last, it
- * assembles the configuration, creates the fragment and binds the ads module to it. The string
- * resolver, video ID, settings, dictionary and composite listener live on the adapter and are
- * reused across launches, and switchVideo later drives a fragment it returned.
+ * assembles the configuration, creates the fragment and binds the ads module to it. The settings
+ * live on the adapter and are reused across launches, while every launch works with its own string
+ * resolver, dictionary, composite listener and polling job. The adapter's string resolver, video ID
+ * and dictionary properties only reflect the launch or switch that set them last. switchVideo later
+ * drives a fragment it returned, and releaseDivaFragment ends the polling done for one.
  */
 package com.renrovo.divaboadapter
 
@@ -18,11 +20,14 @@
 import com.renrovo.divacorelib.models.DictionaryClean
 import com.renrovo.divacorelib.utils.DebugLogger
 import com.renrovo.divamobilelib.ui.DivaFragment
+import java.util.Collections
 import java.util.Date
 import java.util.UUID
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -52,11 +57,14 @@
      */
     private val sessionIdProvider = SessionIdStore()
     /**
-     * There is one composite per adapter. Each launch adds its caller's listener and its poller to
-     * it and passes it to the configuration and the module binding, so listeners added by earlier
-     * launches stay in the same instance.
-     */
-    private val eventFactory = CompositeAnalyticsListener()
+     * Holds the session of every fragment that was handed to a caller and not released since. The
+     * fragments are weak keys, so an entry can go once its fragment is neither polled nor used by
+     * the app, even if the caller never released it. For that reason a LaunchSession must not
+     * refer to its fragment, nor to a listener that does. The map is synchronized because a
+     * launch fills it in the given scope while the caller may release on another thread.
+     */
+    private val sessions: MutableMap<DivaFragment, LaunchSession> =
+        Collections.synchronizedMap(WeakHashMap<DivaFragment, LaunchSession>())
     //endregion
 
     var dictionary: DictionaryClean? = null
@@ -82,13 +90,73 @@
         }
     }
 
-    private fun applyRunParams(params: DivaExtraParamsMobile) {
-        params.params?.forEach {
-            // A later entry with the same key replaces the earlier value in the string resolver.
-            stringResolver.putString(it.key, it.value)
-        }
-    }
-
+    /**
+     * The part of one launch that outlives createDivaFragment. It is created when the launch
+     * starts and entered in sessions when the fragment is handed over. It ends through
+     * releaseDivaFragment or, if the launch fails before the hand-over, through abandon.
+     */
+    private inner class LaunchSession {
+        /**
+         * A child of the given scope's job, so cancelling that scope still ends the polling. It
+         * never completes by itself; stop has to cancel it.
+         */
+        private val pollingJob = Job(scope.coroutineContext[Job])
+
+        /**
+         * The given scope with pollingJob in place of its job. The dispatcher and all other
+         * context elements are the same.
+         */
+        val pollingScope = CoroutineScope(scope.coroutineContext + pollingJob)
+
+        private var selectResolver: () -> Unit = {}
+        private var handedOver = false
+
+        /**
+         * Remembers how to make this launch's string resolver the adapter's current one, and does
+         * so right away.
+         */
+        fun bindResolver(selector: () -> Unit) {
+            selectResolver = selector
+            selector()
+        }
+
+        /**
+         * Makes this launch's string resolver current again after another launch replaced it.
+         */
+        fun select() {
+            selectResolver()
+        }
+
+        /**
+         * From here on the caller owns the fragment, and only a release or the end of the given
+         * scope stops its polling.
+         */
+        fun handOver(fragment: DivaFragment) {
+            handedOver = true
+            sessions[fragment] = this
+        }
+
+        /**
+         * Cleans up after a failed launch. A fragment that the caller already has keeps polling.
+         */
+        fun abandon() {
+            if (!handedOver) {
+                stop()
+            }
+        }
+
+        fun stop() {
+            pollingJob.cancel()
+        }
+    }
+
+    /**
+     * Builds a fragment in the given scope and hands it to onSuccess. Launches may overlap: each
+     * one keeps its own run parameters, dictionary and listeners, so conf.divaListener only gets
+     * analytics events of the fragment made by the same call. Pass the fragment to
+     * releaseDivaFragment when it is no longer needed; otherwise its video metadata polling is
+     * only stopped by cancelling the scope.
+     */
     fun createDivaFragment(
         adapterSettingsUrl: String? = null,
         langCountryCode: String,
@@ -118,14 +186,19 @@
         // Everything below runs asynchronously in the given scope, so this method returns before
         // any fragment exists; results arrive only through onSuccess, onAttached or onError.
         scope.launch {
+            val session = LaunchSession()
             try {
                 this@DivaBoAdapterMobile.videoId = videoId
                 divaServices.setAdsDebugEnabled(DivaBoAdapter.isEnabled())
-                // videoId and stringResolver belong to the whole adapter and are overwritten by
-                // each launch.
-                stringResolver = divaServices.createStringResolver(langCountryCode, videoId, userExternalId)
-
-                val settings = withContext(dispatcher) {
+                // The adapter's videoId and stringResolver are overwritten by each launch, possibly
+                // while this one is suspended below. The rest of this coroutine therefore uses the
+                // local stringResolver, which shadows the adapter's property.
+                val stringResolver = divaServices.createStringResolver(langCountryCode, videoId, userExternalId)
+                session.bindResolver { this@DivaBoAdapterMobile.stringResolver = stringResolver }
+                // One composite per launch: it only gets this caller's listener and this poller.
+                val eventFactory = CompositeAnalyticsListener()
+
+                val (settings, loadedDictionary) = withContext(dispatcher) {
                     // Settings must already be loaded (through the constructor URL or loadSettings)
                     // or a URL must be passed here; the adapter keeps the settings it loaded first.
                     if (this@DivaBoAdapterMobile.settings == null && adapterSettingsUrl.isNullOrEmpty()) {
@@ -136,16 +209,22 @@
                     }
                     val loadedSettings = this@DivaBoAdapterMobile.settings
                         ?: throw IllegalStateException("Adapter settings not initialized. Call getSettings(url) first.")
-                    // The dictionary is fetched on the dispatcher and stored on the adapter, then
-                    // read back after this block.
-                    dictionary = getDictionary(loadedSettings.translations.vocabularySource)
-                    loadedSettings
+                    // The dictionary is fetched on the dispatcher and stored on the adapter. This
+                    // launch goes on with the one it fetched itself, because another launch can
+                    // replace the stored one at any time.
+                    val fetchedDictionary: DictionaryClean? =
+                        getDictionary(loadedSettings.translations.vocabularySource)
+                    dictionary = fetchedDictionary
+                    Pair(loadedSettings, fetchedDictionary)
                 }
 
                 // Run params go into the string resolver before the providers and plugins below
                 // receive it.
-                applyRunParams(conf)
-                val dictionary = this@DivaBoAdapterMobile.dictionary
+                conf.params?.forEach {
+                    // A later entry with the same key replaces the earlier value in the string resolver.
+                    stringResolver.putString(it.key, it.value)
+                }
+                val dictionary = loadedDictionary
                     ?: throw IllegalStateException("Invalid settings or dictionary")
 
                 var settingClean = settings.settings.toSettingClean()
@@ -211,14 +290,18 @@
                 (analyticsPlugins + adsPlugin.mediaAnalyticsCallbacks).forEach { fragment.api.mediaAnalyticsApi.registerListener(it) }
 
                 // Each tick asks the fragment to refresh its video metadata; the interval comes
-                // from the loaded settings.
+                // from the loaded settings. The poller runs in the session's own scope, so it can
+                // be stopped without touching the given scope or the pollers of other fragments.
                 val videoDataPoller = divaServices.createPoller(
-                    settings.videoData.videoDataPollingInterval, scope
+                    settings.videoData.videoDataPollingInterval, session.pollingScope
                 ) {
                     fragment.requestVideoMetadataUpdate(null)
                 }
                 eventFactory.addListener(videoDataPoller)
                 divaServices.bindDivaModule(adsPlugin, fragment.api, eventFactory)
+                // The session is registered first, so that onSuccess may already switch or release
+                // the fragment.
+                session.handOver(fragment)
                 // onSuccess runs inside the try, so an exception it throws is also passed to
                 // onError. onAttached is tried only after onSuccess returns.
                 onSuccess(fragment)
@@ -236,6 +319,8 @@
                 // Any Exception ends here and is logged and given to onError rather than rethrown.
                 // That includes a missing settings URL, a missing dictionary, or a
                 // CancellationException from the scope, which is an Exception too.
+                // Without a fragment the caller has nothing to release, so the session ends here.
+                session.abandon()
                 Log.d("DivaBoAdapter", "Exception initialising BO Adapter", e)
                 onError(e)
             }
@@ -243,9 +328,12 @@
     }
 
     /**
-     * Updates the adapter's own state through the base class first, then sends the same values to
-     * the fragment's player as a video switch command. autoPlay defaults to true, and the other
-     * optional values pass through as null when omitted.
+     * Makes the fragment's own string resolver the adapter's current one, so that switching an
+     * older fragment does not work on the resolver of a later launch. It then updates the
+     * adapter's own state through the base class and sends the same values to the fragment's
+     * player as a video switch command. For a fragment that was released or not created by this
+     * adapter, the current string resolver stays in place. autoPlay defaults to true, and the
+     * other optional values pass through as null when omitted.
      */
     fun switchVideo(
         singleDivaFragment: DivaFragment,
@@ -255,8 +343,19 @@
         autoPlay: Boolean? = true,
         startHidden: Boolean = false
     ) {
+        sessions[singleDivaFragment]?.select()
         super.videoSwitch(videoId, date, position, autoPlay, startHidden)
         singleDivaFragment.api.playerApi
             .sendPlayerCommand(PlayerAction2.VideoSwitchAction(videoId, date, position, autoPlay, startHidden))
     }
+
+    /**
+     * Stops the video metadata polling of a fragment returned by createDivaFragment and forgets
+     * its session. Other fragments of this adapter and the given scope are not affected. It does
+     * not close the player or detach listeners, so call it when the app discards the fragment.
+     * Releasing a fragment twice, or one that this adapter did not create, does nothing.
+     */
+    fun releaseDivaFragment(fragment: DivaFragment) {
+        sessions.remove(fragment)?.stop()
+    }
 }
